The comment list item binding works, but several stretches of it are hard to read. The chapter label is built through a chain that reads the chapter twice, checks for null twice and ends with a branch that can never run. The reply section tests the same condition three different ways. The like label is built in two steps and then asserted on. The seconds-to-date conversion is written out twice. I want the binding to say plainly what it shows. Every item must render exactly as it does today, so the code is easier to follow and safer to change.

The adapter's `convert` fills one comment row. It binds the avatar, name, date and tags, then three derived pieces: the chapter label, the like button and the first reply. The derived pieces carry the most ceremony. The behaviour is fine. The problem is how roundabout the code is, which makes it hard to confirm that behaviour by reading.

Take the chapter label first. The code declares `String format;` ahead of the block. It checks `comment.chapter != null` and copies it into `chapterInfo`. It tests `chapterInfo.title.length() == 0`, and in the non-empty branch it reads `comment.chapter` again into `chapterInfo2`, guarding that with another null test that can no longer fail. It then asserts the formatted string is non-null and stores the holder returned by `setText` into `chapterHolder`. It finally checks `chapterHolder == null` to set an empty text. `setText` returns the holder itself for chaining, so that last branch never fires. Under all of this there is a single decision: the label is "（title）" when there is a chapter with a non-empty title, and "" otherwise. I want to compute that string once and call `setText` once.

I have to be careful with one detail. Today a chapter whose `title` is null throws from `title.length()`. I don't want this cleanup to quietly change that, so the new condition still dereferences `chapterInfo.title` directly, as `!chapterInfo.title.isEmpty()`. A null title fails the same way it does now. A null chapter still short-circuits to the empty string. For an example, a chapter titled "Ch 3" gives "（Ch 3）" under both versions. A chapter with title "" gives "", and a comment with no chapter gives "".

The like label is the second spot. Right now `str` is declared, filled in an if/else, and then passed to `Intrinsics.a` with a long message, before `likeView.setText`. `getString` on a context does not hand back null for a defined resource, and `String.valueOf` never does. So the assertion adds noise and no safety, and a single conditional expression says the same thing. With `voted` false and `voteNum` 0, `finalVoteNum` is 0, which is `<= 0`, so the label is the `label_like` string in both versions. With `voted` true and `voteNum` 0, `Math.max` gives 1 and the label is "1". With `voteNum` 12 the label is "12". The `finalVoteNum` line and its comment stay as they are, so those results cannot drift.

The reply section states one fact three times. `isCheck` is written as `replies == null ? false : !replies.isEmpty()`. The `setGone` call re-derives it as `!(replies == null || replies.isEmpty())`, and a comment points out that the two are the same test. Then inside `if (isCheck)` there is an `Intrinsics.a(); throw null;` guard for `replies == null`, which cannot happen once `isCheck` is true. I will name the condition `hasReplies`, write it once as `replies != null && !replies.isEmpty()`, use it for both the visibility and the branch, and drop the dead null guard. The comment that compares against `isCheck` would be false after the rename, so it becomes a plain statement that the block shows when there is at least one reply. The comment explaining that only the first reply is shown, under the `detail_author` label, stays word for word.

The last repetition is the date. The row date and the reply date both call `c.a(x * 1000L, "yyyy-MM-dd")`, with the multiply and the pattern copied. A small private static helper that takes seconds makes both call sites read as what they mean. It also keeps the two dates from drifting apart if one pattern is edited later. The helper returns a `String` because the result goes straight into `setText`, and the formatting call is probably a string-returning date formatter. The `time` fields are probably whole-number seconds, so passing them to a `long` parameter is a plain widening with the same arithmetic as today. The file header already says times are seconds multiplied by 1000 and formatted as year-month-day, and that stays true.

I also considered reaching further and replacing the `Intrinsics.a("helper")` argument checks and the avatar and like-view assertions with different idioms. Those are guards in their own right, and changing them would alter which exception a bad call produces. That is not what this cleanup is for, so they stay. The avatar loading chain is left alone as well, since it is one expression and already reads in order.

Nothing visible to callers changes. The constructor, the layout and the fact that `comment_item_like` is registered as a child click target stay the same, so the fragment that builds the adapter with `CommentListAdapter()` compiles and behaves as it does now. No view id, string resource or format pattern changes. The full-width brackets around the chapter title stay exactly as written.

A test should render a handful of comments and compare the bound texts. It should cover a chapter with a title, a chapter with an empty title, a missing chapter, each of the three vote combinations above, and replies that are null, empty and non-empty. For the reply case it should check that `comment_item_replay_time` shows the reply's seconds formatted the same way as the main date, for example 1700000000 seconds giving the same day string in both places. It should also pin the like button's enabled state, which still follows `!comment.voted`.

@@ -53,64 +53,47 @@
         // Each tag shows only when its flag holds: good and top when equal to 1, vip when true;
         // otherwise the view is gone.
         helper.setText(R.id.comment_item_name, comment.userName)
-                .setText(R.id.comment_item_time, c.a(comment.time * 1000L, "yyyy-MM-dd"))
+                .setText(R.id.comment_item_time, formatDate(comment.time))
                 .setGone(R.id.comment_item_good_tag, comment.good == 1)
                 .setGone(R.id.comment_item_top_tag, comment.top == 1)
                 .setGone(R.id.comment_item_vip_tag, comment.vip)
                 .addOnClickListener(R.id.comment_item_like)
                 .setText(R.id.comment_item_content, Html.fromHtml(comment.content));
-        String format;
-        if (comment.chapter != null) {
-            CommentChapter chapterInfo = comment.chapter;
-            // An empty title leaves the chapter field blank; otherwise the title is wrapped in
-            // full-width brackets.
-            boolean isEmpty = chapterInfo.title.length() == 0;
-            BaseViewHolder chapterHolder;
-            if (!isEmpty) {
-                CommentChapter chapterInfo2 = comment.chapter;
-                format = String.format("（%s）", chapterInfo2 != null ? chapterInfo2.title : null);
-                Intrinsics.a(format, "java.lang.String.format(this, *args)");
-                chapterHolder = helper.setText(R.id.comment_item_chapter_name, format);
-            } else {
-                chapterHolder = helper.setText(R.id.comment_item_chapter_name, "");
-            }
-            if (chapterHolder == null) {
-                helper.setText(R.id.comment_item_chapter_name, "");
-            }
-        } else {
-            helper.setText(R.id.comment_item_chapter_name, "");
+        // A missing chapter or an empty title leaves the chapter field blank; otherwise the title
+        // is wrapped in full-width brackets.
+        CommentChapter chapterInfo = comment.chapter;
+        String chapterName = "";
+        if (chapterInfo != null && !chapterInfo.title.isEmpty()) {
+            chapterName = String.format("（%s）", chapterInfo.title);
         }
+        helper.setText(R.id.comment_item_chapter_name, chapterName);
         IconTextView likeView = helper.getView(R.id.comment_item_like);
         // A voted comment shows at least 1 like even if the stored count is 0. Voted with voteNum
         // 0 gives 1, while unvoted with 0 shows the like label instead of a number.
         int finalVoteNum = comment.voted ? Math.max(comment.voteNum, 1) : comment.voteNum;
-        String str;
-        if (finalVoteNum <= 0) {
-            str = mContext.getString(R.string.label_like);
-        } else {
-            str = String.valueOf(finalVoteNum);
-        }
-        Intrinsics.a(str, "if(finalVoteNum <= 0) mC…e finalVoteNum.toString()");
-        likeView.setText(str);
+        String likeLabel = finalVoteNum <= 0
+                ? mContext.getString(R.string.label_like)
+                : String.valueOf(finalVoteNum);
+        likeView.setText(likeLabel);
         likeView.setIcon(comment.voted ? R.drawable.ic_comment_like_fill : R.drawable.ic_comment_like);
         Intrinsics.a(likeView, "likeView");
         // Disabling keeps the button from being pressed again once the comment is voted.
         likeView.setEnabled(!comment.voted);
-        boolean isCheck = replies == null ? false : !replies.isEmpty();
-        // The reply block is visible only when replies is non-null and non-empty, the same test as
-        // isCheck.
-        helper.setGone(R.id.comment_item_replay, !(replies == null || replies.isEmpty()));
-        if (isCheck) {
-            if (replies == null) {
-                Intrinsics.a();
-                throw null;
-            }
+        boolean hasReplies = replies != null && !replies.isEmpty();
+        // The reply block is visible only when there is at least one reply.
+        helper.setGone(R.id.comment_item_replay, hasReplies);
+        if (hasReplies) {
             // Only the first reply is shown, labelled with the detail_author string rather than a
             // name taken from the reply.
             Comment reply = replies.get(0);
             helper.setText(R.id.comment_item_replay_user_name, mContext.getString(R.string.detail_author))
                     .setText(R.id.comment_item_replay_content, reply.content)
-                    .setText(R.id.comment_item_replay_time, c.a(reply.time * 1000L, "yyyy-MM-dd"));
+                    .setText(R.id.comment_item_replay_time, formatDate(reply.time));
         }
     }
+
+    // Times are held in seconds; they are shown as year-month-day.
+    private static String formatDate(long seconds) {
+        return c.a(seconds * 1000L, "yyyy-MM-dd");
+    }
 }
